Every clickable text view on the date screen gets a debounced click listener, with no way to opt out. Debouncing is shared across views, so picking a start time and then an end time in quick succession drops the second tap, and so do two taps on one view. That suits the download views but makes the date pickers feel unresponsive. Callers that construct this binding themselves need a way to bind plain, pass-through listeners, while the existing two-argument construction keeps debounced clicks exactly as today.

Today the constructor finds nine text views under the supplied root and gives each its own anonymous DebouncingOnClickListener. Every one of those does the same thing: forward the clicked view to target.onViewClicked. The existing comment on the first listener already says the catch: a second click on any debounced view before the main thread re-enables clicks is dropped. The gate is shared across views, not kept per view, so it is not just double taps on one view that vanish.

That matters for this screen. The nine views come in three triples of start time, end time and a download view. Tapping tv_start_time and then tv_end_time in quick succession is a normal thing to do when adjusting a range. Under the present lines, if the second tap lands before the re-enable runs, onViewClicked is called once, with the tv_start_time view, and the tv_end_time tap is lost. For the download views debouncing is probably the right default, since a double tap there might start two downloads. But the binding offers no choice at all, and every listener is hard-wired to the debouncing class.

What I want is an option at construction time. I keep the two-argument (target, source) constructor with its current meaning, debounced, and add a three-argument constructor that takes a boolean debounceClicks. The two-argument one simply delegates with true. The binding is probably created reflectively by ButterKnife.bind, which looks up the (target, View) constructor, so that signature has to stay and has to keep debouncing. Code that wants undebounced clicks constructs the binding directly with false and keeps the returned object as its Unbinder.

Inside the three-argument constructor I build one View.OnClickListener before any views are looked up. When debounceClicks is true it is a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), the same body as now. When it is false it is a plain View.OnClickListener whose onClick does the same. Then each of the nine views gets view.setOnClickListener(listener) in place of its own anonymous block.

I considered keeping nine anonymous classes and branching inside each one, or building two anonymous classes per view and picking one. Both would double the repetition this file already has for no gain. The nine bodies are identical, and every click passes the clicked view, so onViewClicked can already tell them apart. One shared instance is enough. It is also safe for the debounced case: the dropping comment describes a gate common to all debounced views, so nine instances and one instance behave the same. The other shape the code suggests, a setter on the binding that toggles debouncing after bind, would mean swapping listeners on live views. That adds state to keep consistent with unbind for a choice that is really made once, when binding.

The types are already in hand. View is imported, so View.OnClickListener needs no new import, and DebouncingOnClickListener is already imported. target is a final parameter in the new constructor, so both anonymous classes can capture it as the current ones do. The comment noting that the capture would still reach the fragment after unbind if the listener stayed on the view moves with the debounced listener and stays true for both kinds.

unbind does not change. It already calls setOnClickListener(null) on each of the nine kept views and then nulls them. That detaches the shared listener just as it detached nine separate ones. After unbind nothing holds the listener, and through it the fragment, not even this binding, whose target field is already null. The double-unbind IllegalStateException and the order of clearing stay as they are.

Some comments become false and need mending. The file header says there is only a (target, source) constructor. It should now say that clicks are debounced by default, that a third argument can bind plain listeners, and that there is still no window-only constructor, for the same reason as before. The comment on the last view says each gets its own listener instance, which is no longer so; it should say the view gets the shared listener. The dropping comment moves from above the first view's listener to the debounced branch. I add a matching one on the plain branch saying every click arrives.

An example with the present lines: bind through ButterKnife, tap tv_start_time, then tv_end_time before the re-enable runs. onViewClicked receives the tv_start_time view only. With the new lines and the two-argument constructor, the outcome is identical, because the same debouncing class handles both taps. With new DateFragment_ViewBinding(fragment, root, false), both taps call onViewClicked, first with the tv_start_time view and then with the tv_end_time view. Two fast taps on tv_download_echar behave the same way: one call when debounced, two when not.

Edge cases are few. The web views take no listener in either mode, and their binding lines stay as they are. A missing or mistyped view still throws at bind time from findRequiredView or castView, after the listener is built. Building the listener first has no side effects, so a throw partway through leaves the same half-bound state as now, and that state can only come from a broken layout. Passing true to the three-argument constructor is exactly the two-argument behaviour.

A test should pin three things. First, with debounceClicks false, calling performClick on tv_start_time and then on tv_end_time with no looper turn between them delivers two onViewClicked calls, with those two views in that order. Second, the same sequence through the two-argument constructor delivers one call, which guards the default. Third, after unbind, a performClick on any of the nine views reaches the fragment in neither mode, and a second unbind still throws IllegalStateException.

Beyond the new constructor, callers notice nothing. The field names, the ids, the error texts passed to Utils and unbind's contract all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wires DateFragment's three X5WebView fields and nine text views, sending each text-view click to
- * its single onViewClicked handler with the clicked view. There is only a (target, source)
- * constructor, since a fragment has no window to search, so the caller always supplies the root.
+ * its single onViewClicked handler with the clicked view. Clicks are debounced by default; a third
+ * constructor argument can bind plain listeners instead. There is no window-only constructor, since
+ * a fragment has no window to search, so the caller always supplies the root.
  * Views are found by id under that root, and a missing or mistyped one throws at bind time. unbind
  * may run once; it nulls all twelve fields and detaches the nine listeners it kept views for.
  */
@@ -41,11 +42,44 @@
   private View tvDownloadEcharView;
 
   /**
-   * Must run on the main thread, as it touches views and sets listeners.
+   * Binds with debounced clicks. Must run on the main thread, as it touches views and sets listeners.
    */
   @UiThread
   public DateFragment_ViewBinding(final DateFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds with debounced clicks when {@code debounceClicks} is true, or with plain listeners that
+   * pass every click through when it is false. Must run on the main thread, as it touches views and
+   * sets listeners.
+   */
+  @UiThread
+  public DateFragment_ViewBinding(final DateFragment target, View source, boolean debounceClicks) {
     this.target = target;
+
+    // One listener serves all nine text views, since they all route to the same handler.
+    View.OnClickListener listener;
+    if (debounceClicks) {
+      // Debounced, so a second click on any debounced view before the main thread re-enables
+      // clicks is dropped.
+      listener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // Captures target directly, so it would still reach the fragment after unbind if the
+          // listener stayed on the view.
+          target.onViewClicked(p0);
+        }
+      };
+    } else {
+      // Not debounced, so quick clicks on two views, or twice on one, all arrive.
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
 
     View view;
     // The three web views are bound as fields only and take no click listener.
@@ -57,93 +91,44 @@
     view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tvStartTime' and method 'onViewClicked'");
     target.tvStartTime = Utils.castView(view, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
     tvStartTimeView = view;
-    // Debounced, so a second click on any debounced view before the main thread re-enables clicks
-    // is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Captures target directly, so it would still reach the fragment after unbind if the
-        // listener stayed on the view.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onViewClicked'");
     target.tvEndTime = Utils.castView(view, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
     tvEndTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     // The first download view; like the others, it shares the onViewClicked handler with the time
     // views.
     view = Utils.findRequiredView(source, R.id.tv_download_echar_average, "field 'tvDownloadEcharAverage' and method 'onViewClicked'");
     target.tvDownloadEcharAverage = Utils.castView(view, R.id.tv_download_echar_average, "field 'tvDownloadEcharAverage'", TextView.class);
     tvDownloadEcharAverageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     // Second triple, bound exactly like the first.
     view = Utils.findRequiredView(source, R.id.tv_start_time_count, "field 'tvStartTimeCount' and method 'onViewClicked'");
     target.tvStartTimeCount = Utils.castView(view, R.id.tv_start_time_count, "field 'tvStartTimeCount'", TextView.class);
     tvStartTimeCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_end_time_count, "field 'tvEndTimeCount' and method 'onViewClicked'");
     target.tvEndTimeCount = Utils.castView(view, R.id.tv_end_time_count, "field 'tvEndTimeCount'", TextView.class);
     tvEndTimeCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_download_echar_day, "field 'tvDownloadEcharDay' and method 'onViewClicked'");
     target.tvDownloadEcharDay = Utils.castView(view, R.id.tv_download_echar_day, "field 'tvDownloadEcharDay'", TextView.class);
     tvDownloadEcharDayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     // Third triple; its ids and fields carry the month suffix, except for the download view.
     view = Utils.findRequiredView(source, R.id.tv_start_time_count_month, "field 'tvStartTimeCountMonth' and method 'onViewClicked'");
     target.tvStartTimeCountMonth = Utils.castView(view, R.id.tv_start_time_count_month, "field 'tvStartTimeCountMonth'", TextView.class);
     tvStartTimeCountMonthView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_end_time_count_month, "field 'tvEndTimeCountMonth' and method 'onViewClicked'");
     target.tvEndTimeCountMonth = Utils.castView(view, R.id.tv_end_time_count_month, "field 'tvEndTimeCountMonth'", TextView.class);
     tvEndTimeCountMonthView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Last of the nine; each gets its own listener instance, all calling the same handler.
+    view.setOnClickListener(listener);
+    // Last of the nine; like the rest, it gets the shared listener calling the same handler.
     view = Utils.findRequiredView(source, R.id.tv_download_echar, "field 'tvDownloadEchar' and method 'onViewClicked'");
     target.tvDownloadEchar = Utils.castView(view, R.id.tv_download_echar, "field 'tvDownloadEchar'", TextView.class);
     tvDownloadEcharView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
